The profit-details screen has three tabs: week, month and all. Each tab page requests its records as soon as its view is created, whether or not the user is looking at it. A pager that builds neighbouring pages ahead of time therefore sends requests for tabs the user may never open. Also, a response that arrives after a page's view has been torn down is still delivered to that page, even though its list no longer exists. Each page should fetch its records only once it is actually shown. Pending requests should be dropped when its view goes away.

Right now the page does its network work in onViewCreated. As soon as the inflated layout is handed back, it calls loadProfitDetails with viewType, pageNo (1) and a page size of 50. That call builds the timeMark/page_no/page_size map and fires a request tagged with the fragment. Nothing in that path asks whether the page is on screen. Every view this fragment ever gets produces exactly one request, at the moment the view appears.

These pages are created by the parent as newInstance("week"), newInstance("month") and newInstance("all"). They are collected into a list that probably backs a fragment pager adapter. A pager normally creates the page on each side of the selected one as well. So opening the screen on the week tab also builds the month page's view, and the month request goes out straight away. Under the present lines that gives two requests, week and month, before the user has touched anything. The all request follows when the user swipes to month and the pager prepares the page after it. Each of these can be a sizeable query returning up to 50 records, and most of that work is wasted when the user only wants the weekly figures.

The second weakness concerns teardown. The only cancellation is in onDestroy, which runs when the fragment itself goes away. A pager that keeps fragment instances destroys and recreates their views as the user moves around, and onDestroy does not run then. The callback receives the fragment and probably fills adapter and emptyView from the response. Those fields still point at the views of the list that has just been torn down. The result goes into a dead list, and the next view starts with a fresh, empty adapter that initViews creates anyway.

What I want is a lazy load driven by two conditions. The view must exist, and the page must be the one the user sees. The support Fragment already carries the second condition as its user-visible hint. A pager sets it to false for pages it merely prepares and to true for the selected page, and it calls setUserVisibleHint on every change. The hint defaults to true, so a fragment used outside a pager still behaves as it does today.

I track the first condition with a private boolean, viewReady. It is set in onViewCreated and cleared in onDestroyView. A second boolean, requested, records that the current view has already asked for its records. Both conditions are checked in one private helper, loadIfNeeded. It returns early if the view is not ready, if the request has already gone out, or if getUserVisibleHint() is false. Otherwise it sets requested and calls loadProfitDetails with the same arguments as before: viewType, pageNo and 50. Two places call the helper. One is onViewCreated, for the page that is already selected when its view appears. The other is an override of setUserVisibleHint, when it receives true, for a page whose view already exists and which is then selected.

Ordering is the subtle part. A pager may call setUserVisibleHint before the fragment is attached, before onCreate has read viewType, and well before any view exists. The override forwards to super first and then calls the helper. The helper sees viewReady false and does nothing, so no request is ever sent with a null viewType. For the page that is primary from the start, the hint is probably already true when its view is created. onViewCreated then makes the request. Either way the request is made by whichever of the two events comes second.

requested has to be cleared together with the view, not kept for the fragment's lifetime. initViews creates a new ProfitHistoryAdapter each time a view is inflated, so a recreated list starts empty. If the flag survived, a page returning from the pager's discard pile would stay empty forever. Resetting it in onDestroyView means a recreated view fetches once more, but only when it is shown again. Within one view's life, swiping back and forth sends setUserVisibleHint(true) repeatedly, and the flag keeps those calls from firing duplicate requests. Today's code also never repeats a request for a living view, so that part of the behaviour does not change.

onDestroyView also calls HttpManager.getInstance().cancelTag(this) before clearing the flags. That is the same cancellation onDestroy already uses, applied one step earlier in the lifecycle. A response meant for a list that no longer exists is dropped instead of being pushed into stale views. Because requests are tagged with the fragment, cancelTag(this) can only hit this page's own requests. onDestroy keeps its call. It is harmless once onDestroyView has run, and it still protects the case where destruction happens without a view, which today's code also covers.

I considered doing the work on the parent side, for instance by lowering the pager's offscreen page limit. The pager does not allow a limit below one, though, and the cost belongs to this page anyway. I also considered loading from onResume. In a pager, neighbouring fragments are resumed together with the selected one, so onResume cannot tell them apart. The user-visible hint is the one signal the pager already gives each page. Keeping the logic here means the three newInstance calls and the parent adapter need no change.

The file header comment currently says the range is sent once the view is created and that onDestroy cancels requests. Both statements become incomplete, so I rewrite it. It should say the request waits for a view and for the page to be shown, and that onDestroyView cancels too. The comment inside onViewCreated and the new helper's Javadoc describe the same rule in place. The comment about pageNo stays true: it is still 1 and still sent as page_no.

Take the two examples again under the new lines. On opening the screen on week, both week and month get views, viewReady is true for both, and only week has the hint. One request goes out, with timeMark "week", page_no "1" and page_size "50". Month sends nothing until the user selects it. Then setUserVisibleHint(true) finds viewReady true and requested false, and sends timeMark "month" with the same paging values. Second example: the user jumps from week to all and the pager drops the week view. onDestroyView cancels any week response still pending and resets both flags. Returning to week rebuilds the view and fetches the first page again, exactly once.

A test should pin down three things. A page created with the hint false makes no request until setUserVisibleHint(true), and then exactly one. Repeated true hints on the same view never send a second request. After onDestroyView and a new onViewCreated, the visible page requests again. A further check worth having is that setUserVisibleHint(true) before attach neither throws nor sends anything. A fragment outside any pager should still load as soon as its view is created.

@@ -1,9 +1,10 @@
 /*
  * One page of the profit-details tabs: it lists the distributor's profit records for one time
- * range in a RecyclerView. The range string comes from the arguments built by newInstance. Once
- * the view is created, that range is sent as timeMark along with page 1 and a page size of 50.
+ * range in a RecyclerView. The range string comes from the arguments built by newInstance. The
+ * request waits until the page has a view and is the one the user is looking at; then that range
+ * is sent as timeMark along with page 1 and a page size of 50, once per created view.
  * ProfitDetailsCallback receives the response together with this fragment, and because requests
- * carry this fragment as their tag, onDestroy cancels them.
+ * carry this fragment as their tag, onDestroyView and onDestroy cancel them.
  */
 package cn.welmetix.hdvg.fragment.dist;
 
@@ -43,6 +44,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * True between onViewCreated and onDestroyView, while the list views exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the current view has asked for its records; cleared with the view so that a
+     * recreated list, which starts with an empty adapter, asks again.
+     */
+    private boolean requested = false;
+
     public DistProfitDetailsItemFrag() {
     }
 
@@ -74,6 +86,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when a tab is selected, possibly before the view exists; the
+        // request is only made once the view is ready as well.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dist_profit_details_item, container, false);
         initViews(view);
@@ -82,8 +104,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Requests the first page of 50 records for this fragment's range once the list has been
-        // set up.
+        // The list is ready now; the first page is requested here only if this page is already
+        // the one shown, otherwise setUserVisibleHint requests it when the tab is selected.
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Requests the first page of 50 records for this fragment's range if the list exists, the
+     * page is visible to the user and the current view has not asked yet.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || requested || !getUserVisibleHint()) {
+            return;
+        }
+        requested = true;
         loadProfitDetails(viewType, pageNo, 50);
     }
 
@@ -113,6 +148,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses are meant for the list of the view being torn down, so one still on its way
+        // is dropped and the next view of this page starts afresh when it is shown.
+        HttpManager.getInstance().cancelTag(this);
+        viewReady = false;
+        requested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         HttpManager.getInstance().cancelTag(this);
         super.onDestroy();
